The shensha comparison report always spells out every entry that survives filtering, joined into one string for the callback. With full tables on both sides that string can get very long, and whoever builds the action has no way to shorten it. Let the creator of the action optionally set a maximum number of entries. When entries are left out, the report should end by saying in Chinese how many were omitted, so the reader knows it is partial. Actions created the way they are today must send exactly the same text as before, including the fixed wording for an empty comparison.

The shensha report is built by filtering sections against groups, joining whatever remains with a full-width semicolon, and passing the result to the callback under the key "liupan_shensha_compare". The join is called with a limit of -1 and a truncation marker of "...". A negative limit means the join never stops early, so the marker can never appear, and the length of the text is governed entirely by how many entries the filter lets through.

The gap is that this limit is a literal inside invoke. The class takes seven Object slots and an int for the kind, and none of those can carry a cap. A creator that wants a shorter body would have to pass a smaller snapshot or a narrower set, and both of those change what is compared rather than how much of it is written out. That is the wrong lever for a question of length.

The join already knows how to stop after a number of entries and append something, so the natural step is to let that number come from outside. I add an int field, maxItems, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with NO_LIMIT, which is -1, the same value the join receives today.

Keeping the eight-argument form matters because the action is created in several places for quite different jobs: the fortune screens, the calendar save action and the download retry all build it with seven values and a kind. A cap on shensha entries means nothing to saving or downloading, so those creators should not have to mention it. I also don't want to smuggle the number into one of the Object slots. They are all cast according to kind already, and an eighth meaning hidden in one of them would make the class harder to use correctly.

Passing the cap alone would leave "..." at the end of a shortened report. That tells the reader something is missing but not how much, and in a comparison the difference between one missing entry and twenty is significant. So when the cap bites I replace the marker with a short Chinese phrase that carries the number of omitted entries. This needs the total before joining, which means holding the filtered result in a local and counting it first.

Counting and joining walk the same filtered result twice. It is already accepted by the join as an Iterable, so holding it under that type asks nothing new of filterItems. I leave it as a raw type, in keeping with the raw ArrayList and Set just above, because a wildcard could clash with whatever element type ItemMapper expects. I assume the result is an ordinary collection that can be iterated more than once, which its use here makes very probable. The count is only taken when a cap is set, so the uncapped path still makes a single pass.

Take a filtered result of five entries that map to A, B, C, D and E. At present the callback receives "A；B；C；D；E" and there is no way to ask for less. With the new constructor and a cap of 2 it receives "A；B；另有3项未列出", because the join puts its separator before the marker just as it would before a third entry. With the eight-argument constructor the limit is still -1 and the text is still "A；B；C；D；E".

The boundary needs care. The join appends its marker only when there are more entries than the limit, so five entries with a cap of 5 must come out in full with no trailing phrase. My own test for building the phrase uses the same strict comparison, total greater than maxItems, so the two agree. With a cap of 4 the phrase reports one omitted entry.

The empty case already has a rule: an empty join is blank, and the callback then gets the fixed text "神煞对照：无". I keep that check after the join, so an empty result gives the same fallback whether or not a cap is set. A cap of zero is different when entries do exist. Nothing is spelled out, but the omission phrase is still produced, so three entries give "另有3项未列出" and not the fallback. That is right, since claiming there are none would be false. Negative caps all mean no limit, as they already do for the join, and I document that on the constant instead of throwing.

I move the joining and the fallback into a small private helper, describeShensha. With the count, the conditional phrase and the blank check together, the branch in invoke would otherwise become the longest piece of text building in the method. Afterwards the branch only gathers the items and hands the finished text to the callback. The key and the title passed to the callback do not change, so whatever consumes them sees only a different body, and only when a cap was requested.

The cap keeps the first entries in the order the filter returns them. I considered choosing by importance, but nothing at this point ranks the entries, and inventing a ranking here would put interpretation into a class that only reports. Whether the fortune screen should start passing a cap, and which number suits it, is a separate decision that belongs with that screen.

Tests should pin the text the callback receives for the shensha comparison. The important cases are no cap with several entries, a cap below, equal to and above the number of entries, a cap of zero with entries present, and an empty result with and without a cap. The first should be compared against the full semicolon-separated string, since that is the promise to existing creators. The capped case should check both the entries kept and the number in the closing phrase, because an off-by-one there would be easy to miss on screen.

@@ -5,6 +5,9 @@
  * input before calling a four-argument callback. The constructor fills the seven Object slots once
  * and each kind casts them differently, so a creator must put each value in the slot its kind
  * reads.
+ *
+ * A creator may also cap how many entries the kind 0 shensha comparison spells out. Without a cap
+ * every entry is sent. The other comparison tabs and the other kinds ignore the cap.
  */
 package app.bazi.ui3;
 
@@ -36,6 +39,12 @@
 import java.util.Set;
 
 public final class ChartCompareAction implements functions.Fn0 {
+    /**
+     * The maxItems value that spells out every shensha entry. Any other negative value does the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     /**
      * The slot names fit only some kinds: kind 1 casts callback to a CoroutineScope, kind 2 to a
@@ -48,8 +57,24 @@
     public final Object branches;
     public final Object set;
     public final Object state;
+    /**
+     * The most entries the shensha comparison spells out before it only counts the rest. Zero
+     * spells out none and reports the count alone.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates an action whose shensha comparison, if its kind has one, spells out every entry.
+     */
     public ChartCompareAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same slots and kind as the shorter constructor, plus the cap on shensha entries.
+     * Only kind 0 reads maxItems.
+     */
+    public ChartCompareAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int maxItems) {
         this.kind = i;
         this.callback = obj;
         this.chart = obj2;
@@ -58,6 +83,7 @@
         this.branches = obj5;
         this.set = obj6;
         this.state = obj7;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -89,10 +115,8 @@
                     ArrayList list = FortuneScreens.buildSections((BaZiTableSnapshot) this.list, (List) this.branches);
                     BaZiTableSnapshot e = (BaZiTableSnapshot) this.sky;
                     Set g = (Set) this.set;
-                    String s = CollectionsKt.joinToString(FortuneScreens.filterItems(list, FortuneScreens.buildGroups(e, g), g), "\uff1b", "", "", -1, "...", new ItemMapper(13));
-                    // An empty filtered list joins to "", which isBlank accepts, so the callback
-                    // then gets the fixed fallback text rather than an empty body.
-                    callback.invoke("liupan_shensha_compare", "\u795e\u715e\u5bf9\u7167", StringsKt.isBlank(s) ? "\u795e\u715e\u5bf9\u7167\uff1a\u65e0" : s);
+                    Iterable items = FortuneScreens.filterItems(list, FortuneScreens.buildGroups(e, g), g);
+                    callback.invoke("liupan_shensha_compare", "\u795e\u715e\u5bf9\u7167", describeShensha(items, this.maxItems));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -137,4 +161,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the filtered shensha entries into the report body. At most maxItems entries are spelled
+     * out, in the order given, and a closing phrase then says how many were left out. A negative
+     * maxItems spells out all of them.
+     */
+    private static String describeShensha(Iterable items, int maxItems) {
+        String omitted = "...";
+        if (maxItems >= 0) {
+            int total = CollectionsKt.count(items);
+            // joinToString appends the closing phrase only when there are more entries than
+            // maxItems, so a list that fits exactly is sent without it.
+            if (total > maxItems) {
+                omitted = "\u53e6\u6709" + (total - maxItems) + "\u9879\u672a\u5217\u51fa";
+            }
+        }
+        String s = CollectionsKt.joinToString(items, "\uff1b", "", "", maxItems, omitted, new ItemMapper(13));
+        // An empty filtered list joins to "", which isBlank accepts, so the callback then gets the
+        // fixed fallback text rather than an empty body.
+        return StringsKt.isBlank(s) ? "\u795e\u715e\u5bf9\u7167\uff1a\u65e0" : s;
+    }
 }
